When the recommended users screen is destroyed and rebuilt by the system, for example after a rotation or after being reclaimed in the background, the user loses their place. Only the initial page or pages are loaded again, and the list starts from the top, or jumps to the second page if the screen was opened that way. Someone who has scrolled through several pages has to do it all again.

After a rebuild, the screen should load as many users as before and return to the same row, in both recommendation modes. A remembered place should win over the second-page jump. A fresh opening should behave as it does today.

The screen always begins with requestData(0) in init, and although init receives savedInstanceState, nothing around that call reads it. The first request is therefore the same whether the screen is newly opened or rebuilt by the system. In the post path the limit is always RECOMMEND_PAGE_SIZE, which is 20, and the result goes into setNewData with no scrolling at all. In the get path the limit is 20, or 40 when isToPage2 is set, and the only scrolling is the jump tied to that flag.

The framework can normally restore a RecyclerView's own scroll position, but here that probably does not help. The rows come from a request, so the restored layout state most likely meets an empty adapter and is spent before any data arrives. Even if it survived, a position such as 47 means nothing in a list that has only 20 rows. Two facts have to survive: how many items were loaded and which row was at the top.

I save those two numbers in onSaveInstanceState and read them back in init just before the first request. The count raises the first limit, and the position decides where the list goes once the data is in. The alternative is to put the rows themselves into the bundle, but that needs StoriesBean.RecommendBean to be serialisable, which I would have to check. It would also bring back old subscribe flags and make the saved state grow with every page. Asking the service again gives fresh rows and keeps the bundle tiny.

Another option is to replay the pages one by one at 20 items each until the saved row is reached. That keeps every request at the usual size, but it needs a chain of callbacks and a decision about what to show in between. The get path already asks for two pages in one request when it wants to land on the second, so one larger first request follows a pattern the code has. The open point is whether the service accepts a much larger limit, and that still has to be checked.

Take the post path with 60 users loaded and row 47 at the top. Under the present lines the rebuilt screen sends limit 20 and offset 0, gets at most a first page, and shows it from the top. With the new lines the limit is the larger of 20 and 60, so 60, and the list scrolls to the smaller of 47 and 59, which is 47. Row 47 is in the data and the user carries on from there.

Now take the get path opened with isToPage2, where the user has 40 rows and has scrolled back up to row 5. Today a rebuild asks for 40 and, if more than 20 come back, jumps to row 20, away from where the user was. With the new lines the limit is still 40, since both candidates are 40, but the list goes to row 5 and the jump is skipped. The jump is an opening gesture, so a place the user chose afterwards should outrank it. That includes row 0, which is why the marker for "nothing saved" is RecyclerView.NO_POSITION and not zero.

The recommendation list can shrink between the two loads. If 60 were loaded and only 35 return, the saved row 47 no longer exists, so the target is capped at the last item, row 34. If the response is null or empty, the scroll helper does nothing and returns false, and the get path falls through to the same flag check it makes today. The same cap covers a service that quietly returns fewer items than it was asked for.

A rebuild can also happen before the first response arrives, or twice in quick succession. At that moment the layout has no visible row, and writing its answer blindly would overwrite a good place with nothing. I update the two fields only when findFirstVisibleItemPosition gives a real position, and write the fields out in every case. A place read from the previous instance is then passed on to the next one until the list really has rows on screen.

The end-of-data test keeps comparing with RECOMMEND_PAGE_SIZE and not with the limit that was sent. If a finished list of 52 is restored, 52 is not below 20, so load-more stays open and one further request probably follows before the list ends. Comparing with the sent limit would save that request, but it would end the list too early if the service caps large limits. The extra request is the cheaper mistake, and a two-page first load that returns 30 items already behaves this way.

The limit is now decided in one place for both paths, getRequestLimit. For any offset other than 0 it returns 20, so later pages keep the size they have now. For offset 0 it starts from the opening size, doubled only when both isget and isToPage2 are true, and raises it to the saved count if that is larger. With nothing saved the count is 0, so a fresh opening sends exactly 20 or 40 as before. StoriesConvertUtil opens this activity with an ordinary intent, and nothing about that intent has to change.

Three comments need to follow the behaviour. The one on the page size calls it the request limit, which is now only the usual one. The one above the first-load branch describes only the second-page jump. The one on requestDataPost says that it always asks for one page and never scrolls, which stops being true after a rebuild.

A test should recreate the activity with a stubbed recommendation source and check the limit it receives and the row it lands on. I would pin the case of 60 loaded at row 47 in post mode, the case of 40 loaded at row 5 with isToPage2, the shrunken list of 35, and a second recreation before any response. A fresh start in each mode should also be checked, with limits of 20 and 40 and the second-page jump still in place.

@@ -42,10 +42,18 @@
     boolean isget, isToPage2;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Used both as the request limit and as the end-of-data test: a response with fewer items than
-     * this means there are no more pages.
+     * Used as the usual request limit and as the end-of-data test: a response with fewer items
+     * than this means there are no more pages. A first load may ask for more than this.
      */
     private static final int RECOMMEND_PAGE_SIZE = 20;
+    private static final String STATE_ITEM_COUNT = "talent_item_count";
+    private static final String STATE_FIRST_POSITION = "talent_first_position";
+    /**
+     * The user's last known place in the list, carried over when the system rebuilds the screen.
+     * A count of 0 and NO_POSITION mean that there is no place to return to.
+     */
+    private int savedItemCount = 0;
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
     /**
      * Set from the "isRegister" extra. When true, a skip button is added and leaving by back also
      * starts HomeAct.
@@ -78,6 +86,11 @@
         registerBoradcastReceiver();
         setTitleBar();
         initRecyclerView();
+        // Must be read before the first request, because it decides how many items are loaded.
+        if (savedInstanceState != null) {
+            savedItemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, 0);
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
         // An offset of 0 marks the first load, so its result replaces rather than appends to the
         // adapter data.
         requestData(0);
@@ -92,6 +105,20 @@
             HomeAct.start2(this);
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        // Without visible rows, for example while the first load is still running, the place read
+        // from the previous instance is kept and passed on.
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            savedFirstPosition = firstPosition;
+            savedItemCount = talentListAdapter.getData().size();
+        }
+        outState.putInt(STATE_ITEM_COUNT, savedItemCount);
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
     }
 
     private void initView() {
@@ -166,20 +193,45 @@
         requestDataPost(offset);
     }
 
+    /**
+     * Later pages always use the page size. The first load also covers every item that was loaded
+     * before the screen was rebuilt.
+     */
+    private int getRequestLimit(int offset) {
+        if (offset != 0) {
+            return RECOMMEND_PAGE_SIZE;
+        }
+        // 跳到第二页时首次加载两页的数据
+        int firstLimit = isget && isToPage2 ? RECOMMEND_PAGE_SIZE * 2 : RECOMMEND_PAGE_SIZE;
+        return Math.max(firstLimit, savedItemCount);
+    }
+
+    /**
+     * Returns to the saved row, or to the last item if the list has become shorter. The result is
+     * false when there is no saved row or no data, and then nothing is scrolled.
+     */
+    private boolean scrollToSavedPosition(List<StoriesBean.RecommendBean> recommendBeans) {
+        if (savedFirstPosition == RecyclerView.NO_POSITION || recommendBeans == null || recommendBeans.isEmpty()) {
+            return false;
+        }
+        linearLayoutManager.scrollToPosition(Math.min(savedFirstPosition, recommendBeans.size() - 1));
+        return true;
+    }
+
     private void requestDataGet(int offset) {
         Map<String, Object> param = new HashMap<>();
-        // 跳到第二页时首次加载两页的数据
-        param.put("limit", offset == 0 && isToPage2 ? RECOMMEND_PAGE_SIZE * 2 : RECOMMEND_PAGE_SIZE);
+        param.put("limit", getRequestLimit(offset));
         param.put("offset", offset);
         param.put("type", 1);
         RecommendModule.getInstance().recommendGet(param, new RecommendModule.RecommendCallback() {
             @Override
             public void onSuccess(List<StoriesBean.RecommendBean> recommendBeans) {
-                // A first load replaces the data, and then, when two pages were asked for, jumps
-                // to where the second page starts.
+                // A first load replaces the data and returns to the saved row if there is one.
+                // Otherwise, when two pages were asked for, it jumps to where the second page
+                // starts.
                 if (offset == 0) {
                     talentListAdapter.setNewData(recommendBeans);
-                    if (isToPage2 && recommendBeans != null) {
+                    if (!scrollToSavedPosition(recommendBeans) && isToPage2 && recommendBeans != null) {
                         // If more than 20 items came back, position 20 is the first item of the
                         // second page; otherwise the list scrolls to its last item.
                         if (recommendBeans.size() > RECOMMEND_PAGE_SIZE)
@@ -208,17 +260,19 @@
     }
 
     /**
-     * Same paging as requestDataGet, but it always asks for one page and never scrolls.
+     * Same paging as requestDataGet, but without the jump to the second page: it asks for one page
+     * and does not scroll, unless there is a saved place to return to.
      */
     private void requestDataPost(int offset) {
         Map<String, Object> param = new HashMap<>();
         param.put("offset", offset);
-        param.put("limit", RECOMMEND_PAGE_SIZE);
+        param.put("limit", getRequestLimit(offset));
         RecommendModule.getInstance().recommendList(param, new RecommendModule.RecommendCallback() {
             @Override
             public void onSuccess(List<StoriesBean.RecommendBean> recommendBeans) {
                 if (offset == 0) {
                     talentListAdapter.setNewData(recommendBeans);
+                    scrollToSavedPosition(recommendBeans);
                 } else talentListAdapter.addData(recommendBeans);
                 if (recommendBeans == null || recommendBeans.isEmpty() || recommendBeans.size() < RECOMMEND_PAGE_SIZE) {
                     talentListAdapter.loadMoreComplete();
